The largest packet body a PacketStream will accept is fixed at 2048 bytes inside receive. Any peer that sends a longer reply is treated as if it sent garbage: receive returns null, and nothing can change that short of editing the class. Connections that legitimately carry bigger messages need a way to raise the limit. Connections that want to be stricter need a way to lower it. The limit should be settable per stream, both when the stream is created and afterwards. The current 2048-byte default and behaviour must stay exactly as they are for anyone who does not opt in.

Today receive reads a four-byte little-endian length prefix and subtracts 4 from it, because the prefix counts itself. It then checks the remaining body length with `packet_length <= 0 || packet_length > 2048`. If the check fails, it returns null without reading any body bytes. The 2048 is a bare literal, and the comment above it repeats the same number. Nothing on the object influences the check, so every PacketStream in the program shares one hard ceiling.

That ceiling matters because it silently decides which messages are deliverable. Take a prefix of 0x00000804 (bytes 04 08 00 00). It decodes to 2052, leaving a body of 2048, which is accepted and read. A prefix of 2053 leaves 2049, and receive returns null at once. So a reply that is one byte over is indistinguishable to the caller from a malformed one. RemoteStub builds its stream with a plain `new PacketStream()` in a field initializer and then calls send and receive. It probably has no way to reach into that constant even if it knew a particular peer needs larger replies.

I want the limit to become a property of the stream, defaulting to 2048. I'll expose the default as a public constant, DEFAULT_MAX_PACKET_LENGTH, so callers can reason about it and tests can refer to it. A private field maxPacketLength starts at that value. Any stream built the way RemoteStub builds it today behaves identically.

I considered making it a constructor argument only. That would be the neatest fit if streams were always created knowing their peer. But here the stream is created eagerly in a field initializer, before setStreams installs any connection. The natural moment to decide on a limit is later, so a setter is needed anyway. I'm adding a getter and setter, and also a PacketStream(int) constructor for callers that do know up front. Because the class currently has only the implicit no-argument constructor, declaring a second one means I must also declare an explicit empty PacketStream(). Otherwise RemoteStub's `new PacketStream()` would stop compiling.

Validation goes in the setter, and the int constructor routes through it. A limit below 1 makes no sense: the check already rejects any body of 0 or fewer bytes, so a limit of 0 would reject every packet, and a negative one would do the same. The setter throws IllegalArgumentException for anything under 1, with the offending value in the message. I'm deliberately not putting an upper cap on it. The prefix is an int and the body is buffered in a ByteArrayOutputStream, so a caller who raises the limit takes on the memory cost knowingly. Picking an arbitrary ceiling would just move the problem.

Concurrency needs one thought. receive does its reading inside `synchronized (input)`, and the setter can be called from any thread. I'm making the field volatile. receive then copies it once into a local, max_length, at the top of the method, next to packet_length. That way a limit change made while a packet is being read cannot apply halfway through one packet, and every packet is judged against a single consistent value. The comparison becomes `packet_length > max_length`, and the comment above it changes to speak of 1 to max_length bytes instead of 2048. The header comment at the top of the class also gains a sentence saying receive refuses bodies above the stream's configurable limit, 2048 by default.

With the new lines and nothing configured, the 2052 and 2053 prefixes above behave exactly as before: a 2048-byte body is read, and a 2049-byte one gives null. After setMaxPacketLength(4096), a prefix of 4004 leaves a 4000-byte body. receive now reads all 4000 bytes into the buffer and hands them to MessageCodec.decode, where previously it returned null. After setMaxPacketLength(16), a prefix of 24 leaves a 20-byte body, which is now refused with null.

The rejection path itself stays as it is. It still returns null and still leaves the body unread in the stream. Changing that to an exception or a drain would alter what RemoteStub gets back, and that is not what this feature is about. send is also untouched. It encodes and writes whatever it is given, and the limit that matters for delivery is the receiving side's. Imposing a local limit on send would make existing oversized sends start failing, which nobody has asked for.

The setStreams, isOpen, send and decode paths do not need to change. The limit lives on the PacketStream object rather than on the streams, so it survives setStreams swapping or clearing the connection. That is what I want: a stub configured once keeps its limit across reconnects.

A test should pin the boundaries with an in-memory input stream. Under the default, a 2048-byte body must be accepted and a 2049-byte body must yield null. After raising the limit to 2049, the 2049-byte body must be read. After lowering it to 16, a 17-byte body must yield null while a 16-byte one passes. getMaxPacketLength must report DEFAULT_MAX_PACKET_LENGTH on a fresh instance. Both the setter and the int constructor must throw IllegalArgumentException for 0 and for a negative value, and in that case the setter must leave the previous limit unchanged.

@@ -2,7 +2,8 @@
  * Wraps one connection's input and output streams to exchange MessageCodec packets. setStreams
  * installs a pair of streams, or closes and clears both. send encodes and writes while holding the
  * output stream's lock. receive reads the length prefix and body while holding the input stream's
- * lock, decodes them, and turns a peer's error reply into an IOException.
+ * lock, decodes them, and turns a peer's error reply into an IOException. Packet bodies larger than
+ * the stream's maximum packet length, 2048 bytes unless configured otherwise, are refused.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 public final class PacketStream {
     private InputStream input;
     private OutputStream out;
+
+    /** Largest packet body that receive accepts unless another limit is set. */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 2048;
+
+    private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+
+    /** Creates a stream that accepts bodies of up to DEFAULT_MAX_PACKET_LENGTH bytes. */
+    public PacketStream() {
+    }
+
+    /** Creates a stream that accepts bodies of up to maxPacketLength bytes. */
+    public PacketStream(int maxPacketLength) {
+        setMaxPacketLength(maxPacketLength);
+    }
 
     public final void setStreams(InputStream inputstream,
             OutputStream outputstream) {
@@ -41,6 +56,22 @@
         return true;
     }
 
+    public final int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * Sets the largest packet body, in bytes and excluding the length prefix, that receive will
+     * read. Larger packets make receive return null.
+     */
+    public final void setMaxPacketLength(int maxPacketLength) {
+        // A body needs at least one byte, so a smaller limit would reject every packet.
+        if (maxPacketLength < 1)
+            throw new IllegalArgumentException("maxPacketLength must be at least 1: "
+                    + maxPacketLength);
+        this.maxPacketLength = maxPacketLength;
+    }
+
     public final void send(Object message[]) throws IOException {
         byte packet[] = MessageCodec.encode(message);
         // Locking the output stream keeps concurrent packets from interleaving; an encode failure
@@ -57,6 +88,8 @@
 
     public final Object[] receive() throws IOException {
         int packet_length = 0;
+        // Read the limit once so a concurrent change cannot apply halfway through a packet.
+        int max_length = maxPacketLength;
         Object result[] = null;
         try {
             ByteArrayOutputStream inBuffer = new ByteArrayOutputStream();
@@ -76,9 +109,9 @@
                     t--;
                 } while (bytes_needed != 0 && t > 0);
                 packet_length -= 4;
-                // A body outside 1 to 2048 bytes makes receive return null without reading
+                // A body outside 1 to max_length bytes makes receive return null without reading
                 // further.
-                if (packet_length <= 0 || packet_length > 2048)
+                if (packet_length <= 0 || packet_length > max_length)
                     return null;
                 // A placeholder header comes first because decode skips four bytes.
                 dataOut.writeInt(packet_length);
